Several label variants in the renderer (12, 13, 17, 18 and 24) each repeat the same scaffolding by hand. Each one casts the composer, unboxes the flags, null-checks the receiver and applies the shared flag test. Each then calls the text component with about a dozen fixed default arguments and skips the group otherwise. Only the text, colour, size, style and two flag constants differ between them. That makes one copy easy to drift from the others.

These variants should share one emission path. It should hold the guard and the fixed arguments in one place while keeping today's output, exceptions and evaluation order.

Right now each of variants 12, 13, 17, 18 and 24 is a self-contained copy of the same shape. It assigns p1 to a receiver local, casts p2 to ComposerImpl and unboxes p3 into an int. It calls getClass on the receiver so that a null p1 throws. It tests composer.shouldExecute(flags & 1, (flags & 17) != 16). When that passes it calls TextComponent.text with the label and a long tail of constant arguments, and otherwise it calls skipToGroupEnd. The branch ends with return unit. About thirteen lines per variant carry six values that actually differ.

The cost is the usual one for copied scaffolding. The fixed tail of the text call is 0L, null, 0L, 0, false, 0, 0, null, then the composer, the changed flags, 0 and the default mask. It is spelled out separately in each branch, and so is the flag test. Nothing ties the copies together, so a change to the guard or to the defaults has to be made five times. The comments in these branches already keep cross-references like "same text as case 13", which shows how much the reader has to compare by eye.

I want one private static helper at the end of the class, label. It takes the receiver, the composer, the int flags, the text, a colour, a size in sp, a style, and the two integer constants that end the text call. It does exactly what the inline branches do: receiver.getClass(), then the shouldExecute test, then either the text call or skipToGroupEnd. It returns Unit.INSTANCE. Each of the five branches collapses to a single return of label(p1, (ComposerImpl) p2, (Integer) p3, ...), keeping its existing comment.

The size parameter is an int rather than a long on purpose. In the inline variant 13 and 17 branches, TextUnits.sp(12) is called inside the if, so it runs only when the group executes. If I passed the converted long as an argument, the conversion would happen before the flag test and before the receiver check. The helper takes the raw sp number instead and computes sp == 0 ? 0L : TextUnits.sp(sp) inside the executing path. Zero maps to the 0L that variants 12 and 24 pass today. So the conversion stays behind the guard, exactly where it is now.

Evaluation order of the casts also has to match. Inline, p2 is cast first, then p3 is cast to Integer and unboxed, and only then is p1 dereferenced. Java evaluates method arguments left to right. So in label(p1, (ComposerImpl) p2, (Integer) p3, ...), p1 is just read, then the ComposerImpl cast runs, then the Integer cast and the unboxing into the int parameter. The getClass on the receiver happens first thing inside the helper. A wrong composer type still throws ClassCastException before anything else. A null p3 still throws NullPointerException at the unboxing, and a null p1 still throws before any composer call.

There is one small timing shift. The colour arguments, ThemeColors.textSecondary and ThemeColors.onAccent, are now read while building the call instead of inside the if. Those are plain static field reads with no calls and no side effects visible in these lines, so I accept it. I keep anything that involves a method call, namely the sp conversion, behind the guard as described.

Style stays a nullable TextStyles parameter. Variant 13 passes null as its style today, and the helper forwards whatever it receives, so null still reaches TextComponent.text unchanged. The two trailing constants differ per variant and carry the changed and default masks that go with the arguments. I pass them through verbatim rather than trying to derive them: 1572870/262074 for 12 and 24, 24582/262122 for 13, 1597446/262058 for 17, and 1597446/262062 for 18.

Here is a worked example. Variant 12 with a non-null receiver and flags 16 currently evaluates shouldExecute(16 & 1, (16 & 17) != 16), which is shouldExecute(0, false), and skips the group. Under the helper the same numbers go into the same expression, so the result is identical: a skip, and no text is emitted. With flags 17 both forms call shouldExecute(1, true). When that returns true, they emit "Закрыть" in the secondary colour with medium weight, size 0L and the masks 1572870 and 262074.

A second example is variant 13 with flags 0 on the executing path. Today it emits "Убрать" with the onAccent colour, TextUnits.sp(12), a null style and masks 24582/262122. Through the helper, sp is 12, so fontSize is TextUnits.sp(12), the style is null and the masks are the same. The return value is Unit.INSTANCE in both forms, since unit in invoke is that same singleton.

The class-level and invoke-level comments need a sentence each. The class doc should say that some single-line labels emit through a shared helper. The invoke doc currently says the casts happen inside the chosen branch. That remains true, but it should state that the helper-routed branches cast p2 and unbox p3 as arguments before the helper checks p1. The variant 2 comment says the receiver branches below use the same flag test. I extend it to say the test is applied either inline or through the helper, so nobody goes looking for it in the shortened branches.

Some branch comments need adjusting. The variant 18 comment talks about the receiver name differing, which no longer applies once there is no local in that branch, so I reword it to say the null check and flag test happen in the helper. The variant 24 comment "Identical call to cases 7 and 8" becomes a statement that it uses the same arguments as those inline calls. Comments in other branches that compare arguments with 12, 18 or 24 remain accurate, because the arguments themselves do not change.

I am keeping the scope to these five variants. Their arguments are all constants or a plain sp number, so the helper fits them without bending. Routing further branches through it can follow once this shape has settled. The public surface is unchanged: the constructor, the variant field and invoke keep their signatures. Instances built elsewhere with variants 4 through 8 go through branches I am not touching.

For tests I would pin the following. For each of variants 12, 13, 17, 18 and 24, a composer whose shouldExecute returns true should receive exactly one TextComponent.text call with the expected text, colour, size, style and masks. Flags 16 should lead to skipToGroupEnd and no text call. A null p1 should throw NullPointerException without touching the composer, and a null p3 should throw NullPointerException. Variant 13 in particular should forward a null style. Variant 12 should produce 0L as its size without calling TextUnits.sp.

@@ -4,7 +4,9 @@
  * scope, a measurable and constraints. Each measures the child with a doubled inset on one axis
  * and reports a size reduced by that amount on the same axis. Every other variant takes a first
  * argument, a composer and an Integer of flags, then either emits content through the composer or
- * skips its group. Only the two layout variants return something other than Unit.INSTANCE.
+ * skips its group. Only the two layout variants return something other than Unit.INSTANCE. Some
+ * of the single-line label variants emit through one shared helper that holds the receiver check,
+ * the flag test and the fixed text arguments.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
    /**
     * Casts of p1, p2 and p3 happen inside the chosen branch, so a wrong argument type fails only
     * when that branch runs. In the composer branches p3 is unboxed to int, which throws
-    * NullPointerException if it is null.
+    * NullPointerException if it is null. Branches that go through the shared label helper cast p2
+    * and unbox p3 as arguments, before the helper checks p1, which keeps the inline order.
     */
    @Override
    public final Object invoke(
@@ -88,7 +91,8 @@
             // The first argument is bit 1 of the flags. The second is false only when bit 16 is
             // set and bit 1 is clear: flags 16 gives 16 & 17 = 16, so false, while flags 0 or 17
             // give true. When shouldExecute returns false, the else path calls skipToGroupEnd and
-            // nothing is emitted. The receiver branches below use this same test.
+            // nothing is emitted. The receiver branches below use this same test, either inline or
+            // through the label helper at the end of the class.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // icon drawable resource, then a spacer before the label
                Painter icon = PainterResources.painterResource(2131099755, composer);
@@ -471,34 +475,14 @@
             return unit;
          }
          case 12: {
-            Object $this$item_alpha = p1;
-            ComposerImpl composer = (ComposerImpl) p2;
-            int flags = (Integer) p3;
-            $this$item_alpha.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Label in the secondary color and medium weight, matching the arguments of the
-               // case 7 label apart from its text.
-               TextComponent.text("Закрыть", null, ThemeColors.textSecondary, 0L, TextStyles.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            // Label in the secondary color and medium weight, matching the arguments of the
+            // case 7 label apart from its text.
+            return label(p1, (ComposerImpl) p2, (Integer) p3, "Закрыть", ThemeColors.textSecondary, 0, TextStyles.medium, 1572870, 262074);
          }
          case 13: {
-            Object $this$item_alpha = p1;
-            ComposerImpl composer = (ComposerImpl) p2;
-            int flags = (Integer) p3;
-            $this$item_alpha.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // The only label in this file that passes null as its style. It uses 12 sp in
-               // onAccent; case 17 emits the same text with a semi-bold style.
-               TextComponent.text("Убрать", null, ThemeColors.onAccent, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            // The only label in this file that passes null as its style. It uses 12 sp in
+            // onAccent; case 17 emits the same text with a semi-bold style.
+            return label(p1, (ComposerImpl) p2, (Integer) p3, "Убрать", ThemeColors.onAccent, 12, null, 24582, 262122);
          }
          case 14: {
             Object $this$item_alpha = p1;
@@ -585,34 +569,14 @@
             return unit;
          }
          case 17: {
-            Object $this$item_alpha = p1;
-            ComposerImpl composer = (ComposerImpl) p2;
-            int flags = (Integer) p3;
-            $this$item_alpha.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Same text as case 13 but in semi-bold style, with the same 12 sp size and
-               // onAccent color.
-               TextComponent.text("Убрать", null, ThemeColors.onAccent, TextUnits.sp(12), TextStyles.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            // Same text as case 13 but in semi-bold style, with the same 12 sp size and
+            // onAccent color.
+            return label(p1, (ComposerImpl) p2, (Integer) p3, "Убрать", ThemeColors.onAccent, 12, TextStyles.semiBold, 1597446, 262058);
          }
          case 18: {
-            Object $this_alpha_offset = p1;
-            ComposerImpl composer = (ComposerImpl) p2;
-            int flags = (Integer) p3;
-            $this_alpha_offset.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // The receiver name differs, but the handling is the same: null check, then the
-               // shared flag test. The label is 12 sp semi-bold with color 0L.
-               TextComponent.text("+ Добавить", null, 0L, TextUnits.sp(12), TextStyles.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            // The null check and the shared flag test happen in label. The label is 12 sp
+            // semi-bold with color 0L.
+            return label(p1, (ComposerImpl) p2, (Integer) p3, "+ Добавить", 0L, 12, TextStyles.semiBold, 1597446, 262062);
          }
          case 19: {
             Object $this$item_alpha = p1;
@@ -777,18 +741,8 @@
             return unit;
          }
          case 24: {
-            Object $this_alpha_null = p1;
-            ComposerImpl composer = (ComposerImpl) p2;
-            int flags = (Integer) p3;
-            $this_alpha_null.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Identical call to cases 7 and 8.
-               TextComponent.text("Отмена", null, ThemeColors.textSecondary, 0L, TextStyles.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            // Same arguments as the inline calls in cases 7 and 8.
+            return label(p1, (ComposerImpl) p2, (Integer) p3, "Отмена", ThemeColors.textSecondary, 0, TextStyles.medium, 1572870, 262074);
          }
          case 25: {
             Object $this$item_alpha = p1;
@@ -891,4 +845,50 @@
       // Returns Unit.INSTANCE whether the label was emitted or the group was skipped.
       return unit;
    }
+
+   /**
+    * Shared body of the single-line label variants. Null-checks the receiver, applies the same
+    * flag test as the inline branches, then emits the text with the fixed default arguments or
+    * skips the group. A size of 0 passes 0L; any other size is converted with TextUnits.sp only on
+    * the executing path, as the inline branches do.
+    */
+   private static Unit label(
+         final Object receiver,
+         final ComposerImpl composer,
+         final int flags,
+         final String text,
+         final long color,
+         final int sp,
+         final TextStyles style,
+         final int changed,
+         final int defaults
+   ) {
+      receiver.getClass();
+      if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         long fontSize = sp == 0 ? 0L : TextUnits.sp(sp);
+         TextComponent.text(
+            text,
+            null,
+            color,
+            fontSize,
+            style,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            changed,
+            0,
+            defaults
+         );
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
